When the user leaves the sync screen after the device's profiles are listed and then comes back, the screen starts scanning and connecting again, although the list is ready to use. Returning should leave a usable profile list alone, so the user can pick a profile at once. Reconnecting on return must still happen after a failed or stopped run, or when no profiles were listed.

The trigger is the observer in onResume. LiveData hands its current value to every new observer, so each resume delivers the device again and ends in onConnect. That function looks only at vm.loading: a running process gets the stop confirmation, and anything else starts a scan. When syncHistoryFromDevice has listed the profiles, it calls finishAndSetStatus with select_your_profile, after which loading is probably false. To onConnect, "profiles are listed and waiting" therefore looks the same as "nothing has happened yet". The repeated scan probably sets loading again, which would block the profile rows until it finishes. Many peripherals also stop advertising while connected, so that scan may not finish soon.

What is missing is a record that the listed profiles belong to a session nobody has ended. I keep it as a Disposable named profileSession, created with Disposables.empty() and added to vm.compositeDisposable when the profiles arrive. A failed or stopped run clears that composite, which disposes the marker as well, so the next resume scans again with no reset code in those paths. A plain Boolean would need a reset in each of them, and a forgotten one would leave the screen unable to reconnect. Moving the observer to onViewCreated would also end the repeated scans, but it would remove the retry on resume after a failure. Testing whether vm.users holds a list is no better, because an old list can outlive a failed connection.

Take a resume with loading false and three profiles just listed. At present onConnect starts a scan; with the new check, profileSession is not disposed and onConnect returns. If a sync then fails and the composite is cleared, profileSession.isDisposed is true, so the next resume scans as it does today. With loading true, the new check is skipped and the stop confirmation appears as before.

An empty user array needs care. If the device returns zero profiles, there is nothing to tap, and coming back is the natural way to ask again, so the marker is set only when result is not empty. A new fragment instance, for example after rotation, starts with profileSession null and scans as it does now. If the connection drops unnoticed in the background, returning no longer repairs it: the user sees the list, the next tap probably fails, and the return after that reconnects. I accept this, because the fragment holds no reliable connection state to consult.

The comment in onResume and the file header both say that a delivery leads to a scan, so both need the new case. A test should pin down four resumes while not loading: after listed profiles no scan starts, while after an empty list, after a failed sync and after a confirmed stop one does. A fifth, while loading, should still show the confirmation. It is also worth checking that nothing else clears vm.compositeDisposable during a healthy session, since that would only bring back the present rescan.

@@ -1,7 +1,8 @@
 /*
  * Syncs stored measurements from a Bluetooth device into the app for one user profile chosen on
  * that device. The device record is loaded by hwid in onCreate. Each delivery of vm.healthDevice
- * while the fragment is resumed calls onConnect. That scans by device name, connects by MAC
+ * while the fragment is resumed calls onConnect. Unless the profiles of a session that is still
+ * open are already listed, that scans by device name, connects by MAC
  * address and lists the device's users. Tapping a user runs six sync steps in a fixed order. Each
  * step keeps only records newer than the device's lastSync and adds one history row per record.
  * The view model owns the shared state: loading, mDevice and the compositeDisposable that every
@@ -50,6 +51,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -129,8 +132,8 @@
     override fun onResume() {
         super.onResume()
         // LiveData hands its current value to a new observer. So each resume re-runs
-        // onRecvDeviceDetail and onConnect, which either starts a new scan or, while loading, asks
-        // to stop the running one.
+        // onRecvDeviceDetail and onConnect, which starts a new scan, asks to stop the running one
+        // while loading, or does nothing while the listed profiles can still be used.
         vm.healthDevice.observe(viewLifecycleOwner) {
             onRecvDeviceDetail(it)
         }
@@ -183,10 +186,20 @@
     }
 
     /**
-     * While a sync is loading, the user must confirm before it is stopped. Otherwise a scan
-     * starts, and vm.mDevice must already be set or the !! throws.
+     * Marks that the device is connected and its profiles are listed. It joins
+     * vm.compositeDisposable, so the clear() of a failed or stopped run disposes it and the next
+     * onConnect scans again.
+     */
+    private var profileSession: Disposable? = null
+
+    /**
+     * While a sync is loading, the user must confirm before it is stopped. When nothing is loading
+     * and the listed profiles are still usable, nothing happens, so coming back to the screen
+     * keeps the connection. Otherwise a scan starts, and vm.mDevice must already be set or the !!
+     * throws.
      */
     private fun onConnect() {
+        if (vm.loading.value != true && profileSession?.isDisposed == false) return
         if (vm.loading.value == true) {
             SimpleAlertDialog.warning(requireContext(), getString(R.string.stop_process_confirm_desc))
                 .setTitle(getString(R.string.stop_process_confirm))
@@ -253,6 +266,11 @@
                 if (throwable != null) {
                     onSyncFailed(throwable)
                 } else {
+                    // Without any profile there is nothing to tap, so the next resume may scan again.
+                    if (result.isNotEmpty()) {
+                        profileSession = Disposables.empty()
+                            .also { vm.compositeDisposable.add(it) }
+                    }
                     vm.updateUsers(result)
                     // Syncing stops here. The data transfer begins only when a user row is tapped,
                     // which calls onItemClick.
